The grid does not always get the number of cells it should. The shorter side is meant to be split into seven, but some sizes, such as a 1024 by 1024 area, end up with six, and zooming the same area can switch the grid between six and seven. An area with no height or no width is worse: it can produce an absurdly large number of columns or rows to draw. The shorter side should always get seven cells, the counts should not depend on zoom, and an area without surface should have no cells and a cell size of zero.

computeCellSize divides both sides of gridBounds by DESIRED, takes the smaller result as a square cell, and gets each count by dividing the side by that cell and casting to int. On paper the shorter side always gives seven. In float arithmetic it does not, because the cell size is already rounded before the second division, and the cast drops everything after the decimal point. A quotient a hair below seven becomes six.

A 1024 by 1024 rectangle shows it. 1024 / 7 is stored slightly too high, around 146.28572, so 1024 divided by it comes out as 6.9999995 and both counts are 6. The cells are then stretched to about 170.67 instead of 146.29. The longer side has the same weakness: 2048 by 1024 gives 13 columns and 6 rows where 14 and 7 are meant.

Since w and h are read from the scaled rectangle, the error also depends on zoom. The same square at 1.5 measures 1536, where the rounding happens to land back on 7, so it has seven cells per side there and six at 1.0. Uniform scaling does not alter proportions, so the counts have no reason to move. originalBounds already holds the unscaled rectangle, and I take the counts from it. The cell sizes still come from gridBounds, because they have to fill what is actually drawn.

For the count itself I multiply the side by DESIRED before dividing by the shorter side, and do it in double. A float has 24 significant bits, so its product with seven fits a double exactly and only one rounding step is left, at the division. When side and shorter side are equal the result is exactly 7. For 2048 by 1024 it is 14336 / 1024, exactly 14. The documented case of 710 by 350 gives 14.2 and 7, so it keeps 14 columns and 7 rows, with cells of about 50.7 by 50.

I considered Math.round and a small slack added before the cast. Math.round would change legitimate results, since a ratio of 14.6 would become 15 columns where truncation gives 14. A slack would hide the rounding for most sizes, but it needs an arbitrary threshold, and counting from the scaled rectangle would still let a ratio near that threshold flip with zoom. Removing the intermediate rounded cell size addresses the cause directly.

The other failure is a rectangle with one zero side. For 100 by 0 the cell size is 0, 100 / 0 is infinity, and the cast turns that into 2147483647 columns; the rows come from 0 / 0 and become 0, which leaves cellHeight as NaN. The drawing loop probably runs up to columnCount, so a visible grid would try to draw billions of lines. Now a shorter side that is not above zero sets both counts and both sizes to 0 and returns. Writing the test as a negated comparison sends NaN sides the same way.

Several places in the program call setGridBounds with their own coordinates, and I can't assume each one passes left below right. Scaling probably sorts the edges in gridBounds, while originalBounds keeps them as given. I therefore take absolute values for counting, so that switching the source does not turn a flipped rectangle into an empty one. A very thin rectangle with real area still gets as many cells as its proportions call for; I leave that policy alone.

DESIRED has to be reachable from the counting helper as well, so it becomes a class constant, and the comments on the bounds and the counts should state the zoom independence. Tests can work through cellWidth and cellHeight, which callers can read: a 1024 square at scale 1 should give about 146.29 for both, the same square at 1.5 about 219.43, and 710 by 350 should keep its present sizes. A 100 by 0 rectangle should give zero for both sizes, and drawing it should finish at once.

@@ -21,7 +21,7 @@
 public class GridPainter extends View {
     /**
      * Scaled rectangle that is actually drawn; originalBounds keeps the unscaled one so each
-     * rescale starts over.
+     * rescale starts over and the cell counts do not depend on the zoom.
      */
     public static final RectF gridBounds = new RectF();
     public static final RectF originalBounds = new RectF();
@@ -35,6 +35,9 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 'display grid' setting: 1 means the grid is shown and hidden manually, 2 means it is shown by default
     private static int displayOption;
+    // Желаемое число клеток по короткой стороне
+    private static final int DESIRED = 7;
+    // both counts follow from originalBounds alone, so they are the same at any zoom
     private static int columnCount;
     private static int rowCount;
     private float strokeWidth;
@@ -59,25 +62,38 @@
 
 
     private static void computeCellSize() {
-        // Желаемое число клеток
-        final int DESIRED = 7;
         float w = gridBounds.width();
         float h = gridBounds.height();
 
-        // The smaller of the two seven-way splits sets a square cell size, the counts are how many
-        // such cells fit, and the sizes are then stretched so whole cells fill the bounds exactly.
-        // For 710 x 350 this gives cell 50, 14 columns and 7 rows, cellWidth about 50.7 and
+        // the unscaled sides may be given with swapped edges, only their length matters here
+        float fullWidth = Math.abs(originalBounds.width());
+        float fullHeight = Math.abs(originalBounds.height());
+        float shortSide = Math.min(fullWidth, fullHeight);
+
+        // bounds without area have no cells; the negated check also catches NaN
+        if (!(shortSide > 0f)) {
+            columnCount = 0;
+            rowCount = 0;
+            cellWidth = 0f;
+            cellHeight = 0f;
+            return;
+        }
+
+        // The shorter side is split into DESIRED square cells, the counts are how many such cells
+        // fit, and the sizes are then stretched so whole cells fill the drawn bounds exactly.
+        // For 710 x 350 at scale 1 this gives 14 columns and 7 rows, cellWidth about 50.7 and
         // cellHeight 50.
-        cellWidth = w / DESIRED;
-        cellHeight = h / DESIRED;
-
-        float cellSize = Math.min(cellWidth, cellHeight);       // квадратная ячейка
-
-        columnCount = (int) (w / cellSize);
-        rowCount    = (int) (h / cellSize);
+        columnCount = countCells(fullWidth, shortSide);
+        rowCount    = countCells(fullHeight, shortSide);
 
         cellWidth  = w / columnCount;
         cellHeight = h / rowCount;
+    }
+
+    private static int countCells(float side, float shortSide) {
+        // Multiplying first, in double, avoids a rounded cell size that could lose a whole cell
+        // in the cast.
+        return (int) ((double) side * DESIRED / shortSide);
     }
 
     public static void hideGrid() {
